Once this screen has fetched an app's remote details, it never fetches them again. The request is keyed by the current locale. If the user changes the device language and comes back, the ready or error screen from the old fetch stays up, showing text in the wrong language. A failed load also cannot be retried from outside.

The fragment should fetch again when the locale no longer matches the one its details were loaded for. Hosts should also have a way to ask for a fresh load. Two fetches for the same fragment must never run at the same time.

Today the state machine in updateState only moves forward once. On INIT it calls fetchAppDetails, sets LOADING and shows the loader. Every other state just shows its matching child. The enum's own comment says this class only ever moves the state from INIT to LOADING. So after the callback has put the fragment into READY or ERROR, nothing in this class ever starts another request. The m() comment says so directly: the child is shown again "without refetching".

The weakness comes from what the request is keyed by. fetchAppDetails builds AppDetailsRequest.Params from the package name and the locale that LocaleUtils.getLocale returns for the context. The loaded AppInfoData is therefore tied to that locale. The locale is not stored anywhere, so nothing can notice later that it has changed.

Take an example. The first m() runs under en_US. It fetches with Params keyed by that package name and en_US. The callback then puts the fragment into READY. The user switches the device to de_DE and returns. m() runs again, updateState reaches the READY case, and showReadyFragment sees a ReadyAppInfoFragment already shown and returns. The English details stay on screen indefinitely. An ERROR screen is stuck the same way: nothing here can take it out of ERROR.

I want two triggers for a new fetch. The first is automatic: the current locale differs from the one the last fetch used. The second is explicit: a public reload() that a host can call, for example from a retry affordance. Users of the fragment have to call it by that name, so it is the one new name that belongs in the public surface. Everything else stays private.

The main constraint is the callback. The result goes to an AppDetailsCallback built around this fragment. It probably writes state and appInfo directly, since both are package-visible, and probably calls updateState afterwards. I cannot tag that callback with a request generation from here. If two fetches were in flight, whichever answered last would win, and that could be the stale one. So I never start a second fetch while one is running. A refetch happens only from READY or ERROR, once the previous fetch has settled.

That decides where the check lives: at the top of updateState, before the switch. If the state is READY or ERROR and a refetch is due, it starts a fresh fetch and returns. Otherwise the switch behaves exactly as before. Because the callback probably ends by calling updateState, a reload requested during LOADING is picked up at the moment the running fetch settles. A locale change that happens mid-fetch is caught at the same point. If the callback does not call updateState, the next m() still catches both, so nothing is lost, only delayed.

A refetch is due when a reload has been requested or the current locale does not equal the remembered one. I keep the request in a boolean field, reloadRequested, and the locale in a field, fetchedLocale. fetchAppDetails sets fetchedLocale right where it computes the locale for Params, so the remembered value is always the one the request was really keyed by. The comparison uses Objects.equals, which the file already imports. fetchedLocale is null until the first fetch, but READY and ERROR should only be reached after one.

Starting a fetch now has several callers, so I pull the INIT steps into one private helper, startFetch, used by both the INIT case and the refetch path. It clears reloadRequested, calls fetchAppDetails, sets LOADING and shows the loader, in the same order the INIT case used. I keep that order deliberately: fetch first, state second, exactly as the original lines had it.

startFetch also sets appInfo to null. The invariant that appInfo is non-null whenever the state is READY still holds, because the callback has to supply fresh data before READY comes back. Old details cannot linger behind a loader either. I update the appInfo comment to say this.

The context fallback already sits inline in fetchAppDetails. The locale check needs the same context, so I move that fallback into a small helper, resolveContext, that returns x() or, when that is null, the application context field. A second helper, getCurrentLocale, wraps the LocaleUtils call. Both fetchAppDetails and the refetch check go through them, so the check and the request cannot disagree about which locale is meant. The field comment on context says it exists for fetchAppDetails when x() is null, which stays true through the helper.

reload() deliberately does nothing on INIT. The first m() fetches anyway, and driving updateState before the fragment has gone through m() would try to show a child too early. On READY or ERROR, reload() sets the flag and calls updateState, so the loader replaces the current child at once. During LOADING it sets the flag, and updateState's LOADING case finds the loader already shown and does nothing. The pending flag is then served when the fetch settles.

To check the second example: the fragment is LOADING under en_US and reload() is called. The flag becomes true and nothing visible changes. The callback later sets READY and probably calls updateState. The check sees the flag, startFetch clears it and sets appInfo to null, and a new request goes out, keyed by the then-current locale. The screen keeps the loader it already shows, since showLoadingFragment finds it there and returns. Under the present lines, the same reload call has no equivalent at all.

There is no refetch loop. Each fetch records the locale it used, and startFetch clears the flag. After one refetch the check is false unless something actually changes again. In particular, an ERROR under an unchanged locale with no reload request behaves exactly as today: m() just re-shows the error child, so a failing network does not make the fragment hammer the endpoint on every resume.

Several comments have to change with the behaviour: the top-of-file summary, the enum comment (READY and ERROR now also lead to LOADING), the m() comment, and the updateState comment that currently says only the first call fetches. The fetchAppDetails comment also gains a note that it remembers the locale.

A test should pin down four things. Reaching READY and then calling updateState with a different locale starts exactly one new fetch and shows the loader. reload() during LOADING starts no second request until the state becomes READY or ERROR. reload() on INIT does nothing. Repeated m() calls in ERROR with an unchanged locale never fetch.

@@ -3,9 +3,10 @@
  * container, depending on a four-value state. newInstance puts the PackageInfo and the app-list
  * flag into a bundle and keeps the listener in a field. b() reads the bundle back and rejects
  * missing values. Each m() call runs updateState. On INIT, updateState starts the fetch, moves to
- * LOADING and shows the loader. The other states only show their matching child. The fetch result
- * goes to an AppDetailsCallback that holds this fragment, and state and appInfo are
- * package-visible.
+ * LOADING and shows the loader. On READY or ERROR it starts a new fetch instead when reload() has
+ * been asked for or when the locale differs from the one the last fetch used; otherwise the states
+ * only show their matching child. The fetch result goes to an AppDetailsCallback that holds this
+ * fragment, and state and appInfo are package-visible.
  */
 package com.facebook.oxygen.appmanager.ui.appinfo.fragment.remote;
 
@@ -45,8 +46,8 @@
 public final class RemoteAppInfoFragment extends BaseAppInfoFragment implements AppInfoHost, AppInfoLoader {
 
   /**
-   * Only updateState changes the state in this class, and only from INIT to LOADING; nothing here
-   * sets READY or ERROR.
+   * Only updateState changes the state in this class, and only to LOADING: from INIT on the first
+   * fetch, and from READY or ERROR when a reload is due. Nothing here sets READY or ERROR.
    */
   enum State {
     INIT,
@@ -69,7 +70,8 @@
   private PackageInfo packageInfo;
   /**
    * Must be non-null whenever state is READY, because showReadyFragment passes it through
-   * Objects.requireNonNull and would throw otherwise.
+   * Objects.requireNonNull and would throw otherwise. It is cleared whenever a new fetch starts, so
+   * details from an earlier fetch are never kept once a refetch is under way.
    */
   AppInfoData appInfo;
   State state = State.INIT;
@@ -79,6 +81,16 @@
    * built by newInstance. It is handed as is to the error and ready children.
    */
   private ReadyAppInfoFragment.Listener listener = null;
+  /**
+   * Locale the last fetch was keyed by; null until the first fetch starts. A ready or error screen
+   * whose locale no longer matches the context's current one is fetched again.
+   */
+  private Locale fetchedLocale = null;
+  /**
+   * Set by reload(). While a fetch is in flight it stays set, and the refetch starts once that
+   * fetch has settled into READY or ERROR, so two fetches never run for this fragment at once.
+   */
+  private boolean reloadRequested = false;
 
   public static RemoteAppInfoFragment newInstance(
       final PackageInfo packageInfo,
@@ -121,22 +133,26 @@
   @Override
   public void m() {
     super.m();
-    // Re-applies the current state on every call, so the matching child is shown again without
-    // refetching.
+    // Re-applies the current state on every call, so the matching child is shown again. A new
+    // fetch starts only when a reload is pending or the locale has changed since the last one.
     updateState();
   }
 
   /**
-   * The state leaves INIT right after the fetch starts, so only the first call fetches. For
-   * example, a first m() fetches and shows the loader; a second m() while LOADING finds the loader
-   * already shown and does nothing.
+   * The state leaves INIT right after the fetch starts, so the first call always fetches. Later
+   * calls fetch again only from READY or ERROR, and only when reload() was called or the current
+   * locale differs from fetchedLocale. For example, a first m() fetches and shows the loader; a
+   * second m() while LOADING finds the loader already shown and does nothing, even if a reload is
+   * pending, because the pending reload waits for the running fetch to settle.
    */
   final void updateState() {
+    if ((state == State.READY || state == State.ERROR) && isRefetchDue()) {
+      startFetch();
+      return;
+    }
     switch (state) {
       case INIT:
-        fetchAppDetails();
-        state = State.LOADING;
-        showLoadingFragment();
+        startFetch();
         break;
       case ERROR:
         showErrorFragment();
@@ -150,6 +166,49 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Asks for the remote details to be fetched again. On INIT nothing happens, since the first m()
+   * fetches anyway. On READY or ERROR the loader replaces the current child right away. While
+   * LOADING the request is kept and served once the running fetch settles.
+   */
+  public void reload() {
+    if (state == State.INIT) {
+      return;
+    }
+    reloadRequested = true;
+    updateState();
+  }
+
+  /**
+   * A refetch is due when reload() asked for one, or when the locale the last fetch was keyed by is
+   * not the context's current locale.
+   */
+  private boolean isRefetchDue() {
+    return reloadRequested || !Objects.equals(fetchedLocale, getCurrentLocale());
+  }
+
+  /**
+   * Starts a fetch, moves to LOADING and shows the loader. Any pending reload is served by this
+   * fetch, and the details of the previous one are dropped.
+   */
+  private void startFetch() {
+    reloadRequested = false;
+    appInfo = null;
+    fetchAppDetails();
+    state = State.LOADING;
+    showLoadingFragment();
+  }
+
+  private Locale getCurrentLocale() {
+    return LocaleUtils.getLocale(resolveContext());
+  }
+
+  private Context resolveContext() {
+    final Context attached = x();
+    // Fall back to the application context when the fragment is not attached.
+    return attached != null ? attached : context;
   }
 
   @Override
@@ -222,17 +281,14 @@
   }
 
   /**
-   * The request is keyed by package name and the context's locale and tagged "app_details". Its
-   * result is delivered to an AppDetailsCallback built around this fragment.
+   * The request is keyed by package name and the context's locale and tagged "app_details". That
+   * locale is remembered in fetchedLocale so later updateState calls can tell when it has changed.
+   * Its result is delivered to an AppDetailsCallback built around this fragment.
    */
   private void fetchAppDetails() {
-    Context context = x();
-    // Fall back to the application context when the fragment is not attached.
-    if (context == null) {
-      context = this.context;
-    }
     final String packageName = packageInfo.packageName;
-    final Locale locale = LocaleUtils.getLocale(context);
+    final Locale locale = getCurrentLocale();
+    fetchedLocale = locale;
     final AppDetailsRequest.Params params = new AppDetailsRequest.Params(packageName, locale);
     dataFetcher.get()
         .request(appDetailsProvider.get().createQuery(params))
